The player screen's binding can only be created by handing an already inflated view to its constructor, normally through the binder mapper. There is no direct way to inflate the player layout or to bind an existing view, as other bindings usually allow. Binding a view that lacks one of the expected ids also fails silently: the field stays null, and the crash comes much later in the activity. We want inflate and bind entry points that return the existing binding for a root that is already bound. Bind should fail at once, naming the missing view. The mapper path must keep working as it does today.

Today the class has one public way in: the public constructor taking a DataBindingComponent and a root View. It calls ViewDataBinding.mapBindings with a hard-coded size of 30 and the static viewIdToIndex map, then passes the resulting array to the private constructor. That constructor casts each slot into its final field, tags the root with R.id.dataBinding and calls invalidateAll. The binder mapper uses that constructor, and so does anything else that wants this binding. Nothing in the class inflates R.layout.activity_easyplex_player, even though the class Javadoc names that layout as its own.

The quiet gap is what happens when the root does not contain every mapped id. mapBindings leaves a slot null when it finds no view with that id. The private constructor casts null without complaint, so the binding is built with, say, listLayout set to null. The player activity does binding.listLayout.setVisibility(View.GONE), so the failure is a NullPointerException in activity code. It names no id and points nowhere near the cause. The constructor also makes a fresh binding each time it is called on the same root and overwrites the R.id.dataBinding tag, so two callers can end up holding different instances for one view tree.

I want static inflate and bind factories that live next to the slot map they depend on. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) use DataBindingUtil.getDefaultComponent(). A four-argument inflate takes an explicit component. bind(View) and bind(View, DataBindingComponent) do the same for an existing root. DataBindingUtil lives in androidx.databinding, the package the class already imports DataBindingComponent and ViewDataBinding from, so it needs only one new import. The layout id is R.layout.activity_easyplex_player. LayoutInflater and ViewGroup are platform classes that also need importing.

Inflating with a parent and attachToParent true makes LayoutInflater.inflate return the parent, not the new view. The root is then the parent's last child, parent.getChildAt(parent.getChildCount() - 1). With no parent, or with attachToParent false, the inflated view itself is the root. After that, inflate simply delegates to bind, so both paths share the same checks.

bind first reads root.getTag(R.id.dataBinding). If that tag is already an ActivityEasyplexPlayerBinding, it returns that instance as is, and the component argument has no effect. Otherwise it maps the bindings, checks every slot from 1 up, and only then calls the private constructor. The constructor still sets the tag and still calls invalidateAll, so a new binding from bind starts with pending bindings exactly as one from the public constructor does.

The check walks slots 1 to 29 in order. For the first null slot it recovers the id with viewIdToIndex.keyAt(viewIdToIndex.indexOfValue(slot)) and throws an IllegalArgumentException. The message carries root.getResources().getResourceName(id), so the error names the missing view. Slot 0 is skipped: the private constructor never reads it, and mapBindings only fills it for tagged data binding roots. Going by slot number rather than by the map's key order means the reported view is the first one in the order the fields are declared, which is easier to reason about than resource id order.

I considered adding the same check to the public constructor. That would change what the binder mapper gets today: a root missing an id currently yields a binding with a null field, and it would start throwing instead. Callers that go through the mapper are entitled to the old behaviour, so the public constructor stays lenient. Only its comment changes, to say that bind and inflate are where missing views are caught. The public constructor's signature is untouched, so the mapper call still compiles.

The hard-coded 30 is the other weak spot. The comment beside it already admits that adding a view needs both a new slot and a larger size. With two places now calling mapBindings, I would rather derive the size once. A private static final int is declared blank next to viewIdToIndex and assigned viewIdToIndex.size() + 1 as the last statement of the static block. Order matters: if I gave the field an initializer above the static block, it would run while the map was still empty and give 1. With 29 puts, size() is 29 and the count is 30, exactly the value today. Deriving it is only correct if slots run from 1 with no gaps, so the comment at the top of the static block gains that rule next to the existing one about matching the constructor's indexes.

The castsRecyclerView alias needs nothing. It copies castRecyclerView after the cast, so it is non-null whenever slot 25 is. The slot check therefore covers it, and the alias keeps its own comments. onFieldChange, executeBindings, hasPendingBindings and invalidateAll do not change, and the dirtyFlags handling under the lock stays as it is.

First example: a root whose layout lacks list_layout but has the other 28 ids. Under the present lines, the public constructor returns a binding with listLayout null, and the activity crashes later at setVisibility. Under the new lines, the public constructor still does that, but bind(root) stops at slot 15. R.id.list_layout maps to 15, so indexOfValue(15) finds that key, and bind throws IllegalArgumentException whose message ends with the resource name of list_layout. No binding is built and the root's tag stays as it was.

Second example: bind(root) called twice on a complete player layout. The first call finds no tagged binding, maps 30 slots, passes the check and constructs. The constructor tags the root and sets dirtyFlags to 0x1. The second call finds that tag and returns the same instance without remapping, so both callers see the same playerView and the same pending state. Today, building the binding twice gives two objects, and the tag points at the second.

A test should inflate the real layout through inflate(inflater) and assert that every field is non-null, that castsRecyclerView is the same object as castRecyclerView, and that hasPendingBindings is true. Another test should inflate into a FrameLayout with attachToParent true and check that the binding's root is the frame's last child, not the frame itself. It should also check that bind on an already bound root returns the tagged instance. A hand-built view tree missing one id should make bind throw with that id's name, while the public constructor on the same tree should still return a binding with that field null.

@@ -6,7 +6,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,21 @@
  * The binding of R.layout.activity_easyplex_player, the in-app player screen: the video view, the
  * title and controls bar, the up-next panel shown by the next-episode countdown and the side panel
  * with the genre spinners and the in-player lists.
+ *
+ * <p>The public constructor maps the views as found and leaves missing ones null. The static
+ * inflate and bind factories check every mapped view and fail at once, naming the first missing
+ * one, and bind hands back the binding already tagged on a root instead of building a second one.
  */
 public final class ActivityEasyplexPlayerBinding extends ViewDataBinding {
 
     /** Maps each view id to its slot in the bindings array; slot 0 is the root. */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    /**
+     * Size of the bindings array: the root's slot 0 plus one slot per mapped id. Assigned at the end
+     * of the static block, once every id is mapped.
+     */
+    private static final int BINDING_COUNT;
 
     /** Every bit set until executeBindings() runs. */
     public long dirtyFlags = -1L;
@@ -68,7 +81,8 @@
 
     static {
         // Each slot number here must equal the bindings index the private constructor reads for
-        // that view.
+        // that view, and the slots must run from 1 without gaps, because BINDING_COUNT follows the
+        // number of mapped ids.
         viewIdToIndex.put(R.id.player_view, 1);
         viewIdToIndex.put(R.id.player_title, 2);
         viewIdToIndex.put(R.id.player_controls, 3);
@@ -98,12 +112,55 @@
         viewIdToIndex.put(R.id.media_list_layout, 27);
         viewIdToIndex.put(R.id.episodes_layout, 28);
         viewIdToIndex.put(R.id.channels_layout, 29);
+        // The root's slot 0 plus one slot per mapped id: 30 for the 29 ids above.
+        BINDING_COUNT = viewIdToIndex.size() + 1;
     }
 
     public ActivityEasyplexPlayerBinding(DataBindingComponent bindingComponent, View root) {
-        // 30 is the root's slot 0 plus the 29 ids mapped to slots 1 to 29; adding a view needs a
-        // new slot and a larger size.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, viewIdToIndex));
+        // Views missing from root are left null here; bind and inflate check them instead.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex));
+    }
+
+    /** Inflates the player layout without a parent, using the default binding component. */
+    public static ActivityEasyplexPlayerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the player layout into parent, using the default binding component. */
+    public static ActivityEasyplexPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the player layout into parent and binds it, throwing IllegalArgumentException if a
+     * mapped view is missing from the inflated tree.
+     */
+    public static ActivityEasyplexPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View inflated = inflater.inflate(R.layout.activity_easyplex_player, parent, attachToParent);
+        // When attached, inflate returns the parent; the new root is then its last child.
+        View root = parent != null && attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : inflated;
+        return bind(root, bindingComponent);
+    }
+
+    /** Binds an already inflated player layout, using the default binding component. */
+    public static ActivityEasyplexPlayerBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated player layout. Returns the binding already tagged on root if there
+     * is one, in which case bindingComponent is not used; otherwise throws IllegalArgumentException
+     * naming the first mapped view, in slot order, that root does not contain.
+     */
+    public static ActivityEasyplexPlayerBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityEasyplexPlayerBinding) {
+            return (ActivityEasyplexPlayerBinding) existing;
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex);
+        requireAllViews(root, bindings);
+        return new ActivityEasyplexPlayerBinding(bindingComponent, root, bindings);
     }
 
     private ActivityEasyplexPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -184,4 +241,18 @@
         // it.
         requestRebind();
     }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, from 1 upwards, that mapBindings left
+     * null. Slot 0 is not checked because no field reads it.
+     */
+    private static void requireAllViews(View root, Object[] bindings) {
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            if (bindings[slot] == null) {
+                int id = viewIdToIndex.keyAt(viewIdToIndex.indexOfValue(slot));
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+    }
 }
